The processor keeps attribute text exactly as it appears in the RDF record, including leading and trailing spaces. Values padded by exporters or pretty-printers therefore reach the model as, for example, " 12345 " instead of "12345". The expiry date is also handed to the date parser with its padding, so conversion can fail and the pan is then never read. Some users want an opt-in way to have surrounding whitespace removed from every copied value, the expiry date included. The current untrimmed behaviour must stay the default.

Today `newInstance` reads eight properties from the `RdfRecord`. Each one goes through the same guard: the value must be non-null, and its trimmed form must not be empty. Once a value passes, the untrimmed string goes straight into the setter. The comment on the account number says this is deliberate: the original text is stored as is, and a value made only of spaces counts as absent. That suits readers who want the raw text. It does not suit readers whose files carry indentation or stray padding inside literal values. Those readers get identifiers and names with blanks that later comparisons will probably trip over.

The expiry date is the sharpest case. The raw string goes to `new CimDateTime(data)`. If that constructor rejects surrounding whitespace, which seems likely for a date parser, the exception drops into the single catch. The catch logs a severe message, and the pan branch after it never runs. A padded date costs two attributes, not one.

I want an opt-in switch on the processor that makes every copied value trimmed. It defaults to off, so nothing changes for anyone who does not ask. The switch lives on the processor instance as a boolean field with a getter and a setter. The processor is probably created and held by the factory machinery, so whoever configures that machinery can set it once. I am not adding a new parameter to `newInstance`, because that signature comes from `RdfObjectFactory`. I am not putting the option on `RdfRecord` either, because it is defined elsewhere and other processors share it.

The eight guards are identical apart from the property name, so the natural move is one private helper. It takes the record and the property name. It returns null when the property is missing or blank, and otherwise returns the text, trimmed only when the switch is on. Each branch then becomes a plain null check on the helper's result. The blank test stays where it was, on the trimmed form, so "absent or blank" means the same thing as before. The only difference is what a present value looks like when the option is on. The alternative is to sprinkle `trimValues ? data.trim() : data` into all eight setter calls. That would repeat the condition eight times and invite one branch to be forgotten. The helper also keeps the assignment-inside-condition style the file already uses.

Take an account number property of " 12345 ". Under the present lines, `setAccountNumber` receives " 12345 ". With the option off nothing changes. With it on, the setter receives "12345". A holder name of "   " leaves the attribute unset in every case, because the trimmed form is empty before the switch is even consulted. Now take an expiry date of " 2010-01-01T00:00:00 " followed by a valid pan. Today the padded string goes to `CimDateTime`. If that throws, the log line appears and the pan stays unset. With trimming on, the parser gets "2010-01-01T00:00:00", the date is set, and the pan is read and stored.

Several comments need attention. The class header says every value except the expiry date is stored as text. That stays true, but it should now mention that the text is untrimmed unless trimming is switched on. The account number comment says the original text is stored untrimmed, which becomes false when the option is on, so I reword it to describe both modes. The expiry date comment about the catch and the pan is still accurate, since a date that is malformed for reasons other than padding still stops the pan. I leave its meaning alone and only note that trimming applies to the date as well. The comment that registration happens even after a failed conversion is unaffected.

Edge cases are few. Internal whitespace is never touched, because `String.trim` strips only the ends. A value such as "Bank  of  X" therefore keeps its double spaces. The helper never returns an empty string, so no setter ever sees one. The switch is read on each call, so changing it between records takes effect for the next record. That matches how the `bankAccountDetail` field is already replaced on every call. Nothing about registration in the container, the resource id, `setDataObject(false)`, or the logged message text changes.

A test should fix the default first: with the option untouched, a padded account number is stored with its spaces. It should then turn the option on and check that every one of the seven text attributes is stored trimmed. A blank value should leave its attribute unset in both modes. Finally, a padded but otherwise valid expiry date should yield a set date and a set pan when trimming is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a BankAccountDetail from an RDF record by copying eight attributes when present and
  * non-blank, then registers it in the container under the record's resource id. Every value except
- * the expiry date is stored as text, and conversion errors are logged rather than thrown.
+ * the expiry date is stored as text, untrimmed unless trimming is switched on, and conversion
+ * errors are logged rather than thrown.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -16,6 +17,20 @@
 import org.lanbevio.datatype.date.CimDateTime;
 
 public class BankAccountDetailProcessor implements RdfObjectFactory {
+
+	/**
+	 * When true, surrounding whitespace is removed from every copied value, the expiry date
+	 * included, before it is stored or converted. Off by default, which keeps the text as found.
+	 */
+	private boolean trimValues = false;
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * Replaced on each call to newInstance; it holds the last object built.
@@ -33,46 +48,47 @@
 			String data;
 
 			/*0*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.accountnumber")) != null && !data.trim().equals("")) {
-				// The original text is stored untrimmed. A value made only of spaces counts as
-				// absent and leaves the attribute unset.
+			if ((data = readValue(rdfRecord, "bankaccountdetail.accountnumber")) != null) {
+				// The original text is stored untrimmed unless trimming is switched on. A value
+				// made only of spaces counts as absent and leaves the attribute unset either way.
 				bankAccountDetail.setAccountNumber(data);
 			}
 
 			/*1*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.holdername")) != null && !data.trim().equals("")) {
+			if ((data = readValue(rdfRecord, "bankaccountdetail.holdername")) != null) {
 				bankAccountDetail.setHolderName(data);
 			}
 
 			/*2*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.holderid")) != null && !data.trim().equals("")) {
+			if ((data = readValue(rdfRecord, "bankaccountdetail.holderid")) != null) {
 				bankAccountDetail.setHolderID(data);
 			}
 
 			/*3*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.bankname")) != null && !data.trim().equals("")) {
+			if ((data = readValue(rdfRecord, "bankaccountdetail.bankname")) != null) {
 				bankAccountDetail.setBankName(data);
 			}
 
 			/*4*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.branchcode")) != null && !data.trim().equals("")) {
+			if ((data = readValue(rdfRecord, "bankaccountdetail.branchcode")) != null) {
 				bankAccountDetail.setBranchCode(data);
 			}
 
 			/*5*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.cvnumber")) != null && !data.trim().equals("")) {
+			if ((data = readValue(rdfRecord, "bankaccountdetail.cvnumber")) != null) {
 				bankAccountDetail.setCvNumber(data);
 			}
 
 			/*6*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.expirydate")) != null && !data.trim().equals("")) {
-				// The expiry date is the only converted value. If the CimDateTime constructor
-				// throws, the catch logs it and the pan property after it is never read.
+			if ((data = readValue(rdfRecord, "bankaccountdetail.expirydate")) != null) {
+				// The expiry date is the only converted value, and it is trimmed too when trimming
+				// is on. If the CimDateTime constructor throws, the catch logs it and the pan
+				// property after it is never read.
 				bankAccountDetail.setExpiryDate(new CimDateTime(data));
 			}
 
 			/*7*/
-			if ((data = rdfRecord.getProperty("bankaccountdetail.pan")) != null && !data.trim().equals("")) {
+			if ((data = readValue(rdfRecord, "bankaccountdetail.pan")) != null) {
 				bankAccountDetail.setPan(data);
 			}
 		} catch (Exception e) {
@@ -84,4 +100,16 @@
 		container.addObject(bankAccountDetail, rdfRecord.resourceId, BankAccountDetail.class);
 		return bankAccountDetail;
 	}
+
+	/**
+	 * Reads a property of the record. Returns null when the property is absent or blank,
+	 * otherwise the text as found, or with surrounding whitespace removed when trimming is on.
+	 */
+	private String readValue(RdfRecord rdfRecord, String property) {
+		String data = rdfRecord.getProperty(property);
+		if (data == null || data.trim().equals("")) {
+			return null;
+		}
+		return trimValues ? data.trim() : data;
+	}
 }
